The three image loaders each build the same Glide options and then handle a missing URL differently from a real one. When the URL is null or empty, the default logo or avatar is loaded with no options at all. It is therefore not center-cropped, and it can look stretched or boxed next to real logos and avatars in the same lists and detail screens. Any change to how images are requested also has to be repeated three times. The fallback image should be framed the same way as a loaded image, and all three kinds should share one loading behaviour so they cannot drift apart.

Today each public method builds its own RequestOptions. The options set the kind's default drawable as placeholder and error image, plus centerCrop, DiskCacheStrategy.ALL and Priority.HIGH. The method then branches on TextUtils.isEmpty(url). With a URL it loads the URL with those options. Without one it loads the mipmap resource bare. The comment in loadDefaultPicture already says as much: no options are applied on that branch, so the default image is not center-cropped.

That bare load matters. With no transformation set, Glide picks one from the ImageView's scale type. A real logo arrives center-cropped, but the same slot showing the default logo is scaled however the view happens to be configured. In list adapters the difference shows up side by side. Rows whose item has a logo or avatar are cropped to fill. Rows with an empty one show the default drawable fitted with margins, or framed by whatever the layout's scale type does.

The second problem is structural. loadDefaultPicture and loadCompanyLogo are identical line for line, and loadUserAvatar differs only in the drawable id. The ordering and caching choices are written out three times. The empty-URL branch would have to be fixed three times as well.

I want one private helper that takes the context, the URL, the default drawable id and the view. The three public methods become single calls that pass R.mipmap.icon_company_default_logo or R.mipmap.icon_user_default_avatar. Their names and parameters stay as they are, so the calls in the adapters, fragments and activities compile and behave unchanged for non-empty URLs. The helper keeps the TextUtils.isEmpty check, so null and "" both still take the fallback path.

For the fallback I apply only centerCrop, not the full option set. The resource is local, so DiskCacheStrategy.ALL would just write a transformed copy of a bundled drawable to disk for every view size. A placeholder and error image for a load that cannot fail add nothing. High priority buys nothing either, because resource decoding is cheap. I also keep the options object inside the URL branch, so it is only built when it is used. The comment about DiskCacheStrategy.ALL moves there with it.

I considered dropping the isEmpty check and relying on Glide's fallback drawable for null models. That only covers null: an empty string is a non-null model and would go through a failed load and land on the error drawable. Error and placeholder drawables are also not run through transformations in Glide, so they would still not be center-cropped. The explicit branch with a centerCrop request is the only way to get the cropped default for both null and empty input. A whitespace-only URL is not empty to TextUtils. As before, it goes through the network path, fails and shows the error drawable, which is the same default image.

Two inputs show the effect. loadUserAvatar(ctx, "", iv) currently issues load(R.mipmap.icon_user_default_avatar) with no RequestOptions, so the avatar is scaled by the view's scale type. Afterwards the same call issues load(R.mipmap.icon_user_default_avatar) with new RequestOptions().centerCrop(), and the avatar fills and crops like a downloaded one. loadCompanyLogo(ctx, "https://…/logo.png", iv) builds placeholder and error set to icon_company_default_logo, centerCrop, DiskCacheStrategy.ALL and Priority.HIGH, both now and after the change. The helper receives exactly that drawable id and builds exactly those options.

The file header comment describes the empty-URL behaviour as loading the drawable without the options. That becomes false, so I update it to say the drawable is loaded center-cropped only. The old inline comments in the public methods go away with the branches they described. The new comment sits on the fallback branch in the helper, and it explains why that branch crops and nothing else. It must not claim the fallback matches the placeholder, since Glide does not transform placeholders.

A test should pin three things. For each public method, a null and an empty URL request the right drawable id, and the request carries a centerCrop transformation. A non-empty URL still requests the URL with the right placeholder and error id, centerCrop, DiskCacheStrategy.ALL and Priority.HIGH. loadDefaultPicture and loadCompanyLogo still resolve to the company logo drawable, and loadUserAvatar to the avatar drawable. Something like a Robolectric test inspecting the request options, or a mocked RequestManager, should be able to check this. A whitespace URL taking the network path is worth a case too, so that nobody tightens the emptiness check by accident without noticing.

@@ -3,7 +3,7 @@
  * logo drawable for loadDefaultPicture and loadCompanyLogo, the user avatar drawable for
  * loadUserAvatar. With a non-empty URL that drawable serves as placeholder and error image, with
  * center-crop, full disk caching and high priority. With a null or empty URL the drawable itself
- * is loaded without those options.
+ * is loaded center-cropped only, so it is framed like a successfully loaded image.
  */
 package com.lorvedor.recruitment.utils;
 
@@ -23,58 +23,41 @@
      * describe : 加载默认图片
      */
     public static void loadDefaultPicture(Context context, String url, ImageView iv) {
-        // DiskCacheStrategy.ALL keeps both the downloaded data and the transformed result in the
-        // disk cache.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_company_default_logo)
-                .error(R.mipmap.icon_company_default_logo)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
-
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url).apply(options).into(iv);
-        } else {
-            // No options are applied on this branch, so the default image is not center-cropped.
-            Glide.with(context).load(R.mipmap.icon_company_default_logo).into(iv);
-        }
+        loadWithDefault(context, url, R.mipmap.icon_company_default_logo, iv);
     }
 
     /**
      * describe : 加载用户头像
      */
     public static void loadUserAvatar(Context context, String url, ImageView iv) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_user_default_avatar)
-                .error(R.mipmap.icon_user_default_avatar)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
-
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url).apply(options).into(iv);
-        } else {
-            // Same fallback as above: the avatar drawable is loaded directly, without placeholder,
-            // crop or caching options.
-            Glide.with(context).load(R.mipmap.icon_user_default_avatar).into(iv);
-        }
+        loadWithDefault(context, url, R.mipmap.icon_user_default_avatar, iv);
     }
 
     /**
      * describe : 加载企业Logo
      */
     public static void loadCompanyLogo(Context context, String url, ImageView iv) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_company_default_logo)
-                .error(R.mipmap.icon_company_default_logo)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
+        loadWithDefault(context, url, R.mipmap.icon_company_default_logo, iv);
+    }
 
+    /**
+     * describe : 加载图片，地址为空时加载默认图
+     */
+    private static void loadWithDefault(Context context, String url, int defaultResId, ImageView iv) {
         if (!TextUtils.isEmpty(url)) {
+            // DiskCacheStrategy.ALL keeps both the downloaded data and the transformed result in
+            // the disk cache.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(defaultResId)
+                    .error(defaultResId)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.HIGH);
             Glide.with(context).load(url).apply(options).into(iv);
         } else {
-            Glide.with(context).load(R.mipmap.icon_company_default_logo).into(iv);
+            // The local default drawable is only center-cropped, so it is framed like a loaded
+            // image; disk caching, placeholder and priority add nothing for a bundled resource.
+            Glide.with(context).load(defaultResId).apply(new RequestOptions().centerCrop()).into(iv);
         }
     }
 
